A group whose member ids are known but whose member count was never filled in reports 0 members, contradicting its own user list. The reported member count should then match the number of ids in that list, so group data shown or saved does not claim an empty group. A non-zero count that was set explicitly must still be reported unchanged, and a group without listed ids still reports 0.

getMembercount returns the membercount field and nothing else. Numbers in this bean default to 0, so a group that receives its userlist but no count says it has no members, even though the same object carries their ids. The two values are independent, and nothing in the getter reconciles them. A zero beside a list of ids cannot be right, whereas a zero beside an empty list is perfectly sensible, so the contradiction can be recognised at the moment of reading.

I want the fallback in the getter and not in the setter for userlist. A setter that also filled in the count would depend on call order, since a later setMembercount(0) would wipe the result, and it would do nothing for values that arrive through a constructor. Deriving on read covers every way the fields get filled. Any non-zero count still wins: the list may hold only some of the members, and an explicit figure probably comes from a source that knows better. The field itself stays untouched, so while it is 0 the answer keeps following the list.

For counting, GroupTempListFragment passes the user list to StringUtil.splitIds and gets a List of Long, so the entries are numeric ids. I do not want this bean to commit to a particular separator, so I count runs of digits: a digit that follows a non-digit, or opens the text, starts a new id. With userlist "12,34,56" and membercount 0, the getter gives 0 today and will give 3. With the same list and membercount 5, it gives 5 both before and after.

Doubled or trailing separators add nothing, so "12,,34," counts as 2, and an empty list still gives 0. The list may also be null, and the present getter never looks at it, so the count has to return 0 in that case and not start throwing. Repeated ids are counted each time they appear; removing duplicates would be a guess about what the list means. Whether the list always includes the group's creator still has to be checked, but even if it does not, the result is closer to the truth than zero.

One effect reaches beyond display: IMGroupInfoDao binds getMembercount when it saves, so such a group will be stored with the derived number where it stores 0 now. The column and its type are the same. Once reloaded, that number is an ordinary non-zero count, so code that later changes the list has to set the count too, as it must today for any filled count. The class comment promises a plain getter for every field, which stops being true, so it needs the exception spelled out. A test should pin down the explicit count winning, the derived count, stray separators, and the empty and null lists.

@@ -1,8 +1,8 @@
 /*
  * Holds the data of one group as a mutable bean; DaoSession maps this entity type to
- * IMGroupInfoDao. Every field has a plain getter and setter. Strings default to the empty string,
- * numbers to 0 and localid to null, and the three constructors differ only in how many fields they
- * fill.
+ * IMGroupInfoDao. Every field has a plain getter and setter, except that getMembercount counts the
+ * ids in userlist while membercount is 0. Strings default to the empty string, numbers to 0 and
+ * localid to null, and the three constructors differ only in how many fields they fill.
  */
 package cn.oa.android.support.app.im.info;
 
@@ -58,9 +58,36 @@
         return logo;
     }
 
+    /**
+     * Returns the stored count, or the number of ids in userlist while the stored count is 0.
+     */
     public int getMembercount()
     {
-        return membercount;
+        return membercount != 0 ? membercount : countListedMembers();
+    }
+
+    /**
+     * Every run of digits in userlist is one id, whatever separates the runs.
+     */
+    private int countListedMembers()
+    {
+        if (userlist == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        boolean inId = false;
+        for (int i = 0; i < userlist.length(); i++)
+        {
+            char c = userlist.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && !inId)
+            {
+                count++;
+            }
+            inId = digit;
+        }
+        return count;
     }
 
     public String getName()
